When a pick run has photos, the detail panel shows at most three of them, and a tap tells the host only the URL of the tapped photo. The host cannot open a full-screen gallery that lets the driver swipe through all the run's photos, including any beyond the third, starting at the one that was tapped. Add an optional way for the host to be told, on a photo tap, the complete list of photo URLs for the run and the zero-based position of the tapped one. The existing single-URL tap listener must keep working unchanged.

Today setPickRunImageView takes the run's image list, shows the photo row when the list is non-null and non-empty, and binds at most three photos, one to each of the fixed slots pickRunPhotoImg1, pickRunPhotoImg2 and pickRunPhotoImg3. loopCount is the list size capped at 3. Each slot gets its own anonymous click listener that captures that slot's URL and, at tap time, calls mPickRunImgClickListener.onClick(url) if a listener is registered. For any list longer than three, the remaining URLs are read nowhere. They are not kept, and no tap can reach them.

This is the gap. The only information a host gets from a tap is one string. The run's item screen registers a photo listener through setPickRunImageClickListener, and a host like that would most naturally open a viewer. With a single URL it can show only one picture. To let the user page through every photo, it would have to find the image list again from its own copy of the response and search it for the tapped URL. That is fragile when two entries share a URL, and it means each host repeats the same work. This view already holds the list at the moment it binds the slots, so it is the right place to offer the full list.

I am adding a second, optional listener type whose callback receives a list of URL strings and an int position. The existing PickRunImgClickListener interface and its setter stay exactly as they are, so current callers compile and behave as before. I considered widening the existing interface's onClick signature, but that would break every current implementer. I also considered adding a second method with a default body, but the file's style is plain Java interfaces, and default methods may not be available at the language level this Android code targets. A separate interface with its own setter is the least intrusive option.

To serve the new callback, the view keeps a list of URLs, mPickRunImgUrls, filled from every entry of the image list and not only the first three. It is cleared and refilled whenever a non-empty list arrives, so a rebind never mixes old and new photos. I also clear it in the else branch, where the photo row is hidden. The old slot listeners still exist there, but their layout is GONE, so no tap can arrive with stale data. URLs are added in list order, and null URLs are kept as they are. That keeps the positions in the list equal to the indices of the images, and a slot already passes a null URL to ImageViewUtils today anyway.

Each slot now also captures its position as a final int next to the captured URL. The three slots map to the first three images, so the loop index i is both the slot number and the index into the full URL list. The three near-identical listener bodies all call one private helper, notifyPickRunImgClick(url, position). The helper calls the old listener first with the URL, exactly as today, and then the new listener if one is registered. If a host registers both, both fire, in that order. That avoids any rule about which listener wins and keeps the old contract intact.

The helper passes a fresh ArrayList copy of mPickRunImgUrls, not the field itself. A host may keep the list for a gallery adapter. If it received the live field, a later setPickRunImageView call would clear or refill that list underneath it, and a host that sorted or trimmed the list would corrupt the view's own state. Copying on every tap is cheap, since a run has only a handful of photos.

Like the existing listener, the new one is read at tap time and not at bind time. The host can therefore register it before or after setPickRunImageView, and I will update the field's doc comment to say so. The existing comment on mPickRunImgClickListener remains true, and I will add that it receives only the tapped URL, so the contrast is clear. The comment on the per-slot capture will mention that the position is captured along with the URL.

As an example, take a run with five images, A through E. Today the row shows A, B and C. Tapping the second slot calls the registered single listener with "B", and D and E are unreachable. With the new lines, the single listener still receives "B", and a gallery listener receives the list A, B, C, D, E with position 1. The same view then rebound with a single image X shows X in the first slot. Slots two and three keep their earlier state, as the existing comment says and as before. A tap on X gives the gallery listener the list containing only X with position 0. If one of the kept slots is tapped, the gallery listener gets its old slot position with the new one-element list. That mismatch already exists for the single listener, because the stale slot reports its old URL, and fixing slot visibility is a separate matter that I am leaving untouched.

Nothing else in the file needs to change. No new import is needed, because List, ArrayList and Images are already imported. The three slot image bindings, the loopCount cap and the visibility handling stay as they are.

A test should pin down several behaviours. With five images and the second slot tapped, the gallery listener receives all five URLs in order and position 1, and the single listener receives the second URL. With only the single listener registered, behaviour matches today's. A second setPickRunImageView call replaces the list rather than appending to it. Modifying the list handed to the listener does not change what the next tap delivers. A test should also check that registering the gallery listener after binding still delivers taps.

@@ -175,12 +175,27 @@
 
 	/**
 	 * Read when a photo is tapped, not when the photo is bound, so it can be registered before or
-	 * after setPickRunImageView.
+	 * after setPickRunImageView. It receives only the tapped photo's URL.
 	 */
 	private PickRunImgClickListener mPickRunImgClickListener;
 	public interface PickRunImgClickListener{
 		void onClick(String img);
 	}
+
+	/**
+	 * Also read at tap time. It receives a copy of every URL from the last non-empty
+	 * setPickRunImageView call, including photos beyond the three slots, and the zero-based
+	 * position of the tapped photo in that list.
+	 */
+	private PickRunImgGalleryClickListener mPickRunImgGalleryClickListener;
+	public interface PickRunImgGalleryClickListener{
+		void onClick(List<String> imgs, int position);
+	}
+
+	/**
+	 * All image URLs of the bound run, in list order. Refilled by each setPickRunImageView call.
+	 */
+	private final List<String> mPickRunImgUrls = new ArrayList<String>();
 
 	/**
 	 * Created lazily by the first non-group setAddressInfo call and reused after that. Both stay
@@ -680,22 +695,27 @@
 	public void setPickRunImageView (ArrayList<Images> images){
 		if (images!=null && !images.isEmpty()){
 			pickRunPhotoLinearLayout.setVisibility(View.VISIBLE);
+			// Every URL is kept, not only the first three, so a gallery listener can page through
+			// photos that have no slot of their own.
+			mPickRunImgUrls.clear();
+			for (Images image : images){
+				mPickRunImgUrls.add(image.getImage());
+			}
 			// For example, five images give a loopCount of 3. Slots past the image count are not
 			// hidden here and keep their earlier state.
 			int loopCount = images.size()>3?3:images.size();
 			for (int i=0;i<loopCount;i++){
-				// The URL is captured per slot, so each tap reports the image that slot is
-				// showing.
+				// The URL and position are captured per slot, so each tap reports the image that
+				// slot is showing and where it sits in the full list.
 				final String url = images.get(i).getImage();
+				final int position = i;
 				if (i==0){
 					ImageViewUtils.setImageUrl(url,pickRunPhotoImg1);
 					pickRunPhotoImg1.setVisibility(View.VISIBLE);
 					pickRunPhotoImg1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if(mPickRunImgClickListener!=null){
-								mPickRunImgClickListener.onClick(url);
-							}
+							notifyPickRunImgClick(url, position);
 						}
 					});
 				}else if (i==1){
@@ -704,9 +724,7 @@
 					pickRunPhotoImg2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if(mPickRunImgClickListener!=null){
-								mPickRunImgClickListener.onClick(url);
-							}
+							notifyPickRunImgClick(url, position);
 						}
 					});
 				}else if (i==2){
@@ -715,20 +733,36 @@
 					pickRunPhotoImg3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if(mPickRunImgClickListener!=null){
-								mPickRunImgClickListener.onClick(url);
-							}
+							notifyPickRunImgClick(url, position);
 						}
 					});
 				}
 			}
 		}else{
+			mPickRunImgUrls.clear();
 			pickRunPhotoLinearLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The single-URL listener is told first, as before, then the gallery listener gets a copy of
+	 * the URL list so later rebinds cannot change what it holds.
+	 */
+	private void notifyPickRunImgClick(String url, int position){
+		if(mPickRunImgClickListener!=null){
+			mPickRunImgClickListener.onClick(url);
+		}
+		if(mPickRunImgGalleryClickListener!=null){
+			mPickRunImgGalleryClickListener.onClick(new ArrayList<String>(mPickRunImgUrls), position);
 		}
 	}
 
 	public void setPickRunImageClickListener(PickRunImgClickListener listener){
 		mPickRunImgClickListener = listener;
+	}
+
+	public void setPickRunImageGalleryClickListener(PickRunImgGalleryClickListener listener){
+		mPickRunImgGalleryClickListener = listener;
 	}
 
 	public void setEditClickListener(View.OnClickListener listener){
